The title-screen tests share new_profile's static SERVICES list, and nothing resets it between tests. Once an earlier test has filled it, profileWithSources stops waiting for its own source lookup. The play or download test can then open the source dialog from a stale list while the new lookup is still running. Each test should wait for the sources its own lookup produces, whatever ran before it.

profileWithSources builds the title screen, sets the static FilmID and R_FilmName, and calls GetYoho. It then reads the static SERVICES list and waits until that list is non-empty. The wait was meant to hold the test until the asynchronous lookup has filled the list the source dialog is built from. But SERVICES is static, so in a shared test process it probably keeps what an earlier test's lookup put there. If the download test runs first, its lookup leaves SERVICES non-empty. When the play test then calls profileWithSources, `!services.isEmpty()` is already true on the first poll. The helper returns before this test's GetYoho has answered, and on_play_click builds the dialog from the old entries while the new lookup may still change the list. The outcome of pick(dialog(), 1) then depends on test order and timing rather than on the stubbed answers.

The fix is to empty SERVICES right before GetYoho runs. The wait then depends on this lookup alone: an empty list stays empty until this test's answer has been processed. I considered remembering the list's size before the call and waiting for it to grow. That would break if the lookup clears the list itself before refilling it, and it would still let stale entries into the dialog. Clearing is simpler and gives every test the same starting state. The entries the tests rely on come from the lookup, since the page load fails and the empty answer only rules out the extra players, so clearing should probably not remove anything a test needs. That assumption still holds only as long as the page parse adds no sources of its own.

The current code fetches the list once, after GetYoho, and polls that reference. If the lookup ever stores a fresh list in the field instead of filling the existing one, that reference goes stale and the wait never ends. I read the field on every poll through a small private helper, and the same helper fetches the list to clear. Before the first lookup in a process the field may not be initialised, so the clear is skipped when the field is null, and the wait treats null as not ready yet. Nothing else in the helper changes. FilmID and R_FilmName are still set directly, and the loading-dialog wait stays as it is.

Two test orders show the difference. In a fresh process with the play test first, SERVICES starts empty (or null), and both the old and new code wait for GetYoho, so the result is the same. With the download test first, the old code returns at once with the download test's entries in place. The new code empties the list, waits until this lookup has refilled it, and only then returns to on_play_click.

The file header describes the ordering contract between profileWithSources and the play or download actions. I extend it to say that the static state outlives each test and that the helper resets SERVICES, so later readers know why the clear is there. No assertion is loosened. The play and download tests keep every check, and they now run from the same state whatever their order.

@@ -2,7 +2,9 @@
  * Drives the new_profile title screen through its play, download and comments actions against stub
  * pages, then builds each activity it starts (Kinosha, new_comments) and checks what that screen
  * shows or sends. The play and download tests both need new_profile's static FilmID, R_FilmName
- * and SERVICES filled in, so profileWithSources must run before on_play_click or ShowDownload. The
+ * and SERVICES filled in, so profileWithSources must run before on_play_click or ShowDownload.
+ * Those static fields outlive each test, so profileWithSources empties SERVICES before its lookup
+ * and waits for that lookup's own entries rather than ones an earlier test left behind. The
  * first test wraps the reply hook so it records each decoded request path and still answers from
  * the pages map.
  */
@@ -200,11 +202,25 @@
         // gets that title.
         ReflectionHelpers.setStaticField(new_profile.class, "FilmID", "42");
         ReflectionHelpers.setStaticField(new_profile.class, "R_FilmName", "Матрица");
+        // SERVICES is static, so it may still hold what an earlier test's lookup put in it. Emptying
+        // it here makes the wait below depend on this lookup alone.
+        List<String> stale = services();
+        if (stale != null) {
+            stale.clear();
+        }
         p.GetYoho("Матрица");
-        List<String> services = ReflectionHelpers.getStaticField(new_profile.class, "SERVICES");
         // SERVICES fills asynchronously, and the source dialogs are built from it, so the helper
-        // waits until it is non-empty.
-        waitFor(() -> !services.isEmpty());
+        // waits until it is non-empty. The field is read on every poll, so the wait also ends if the
+        // lookup stores a new list there instead of filling the old one.
+        waitFor(() -> {
+            List<String> services = services();
+            return services != null && !services.isEmpty();
+        });
         return p;
     }
+
+    /** The current value of new_profile's static SERVICES list, read afresh on each call. */
+    private static List<String> services() {
+        return ReflectionHelpers.getStaticField(new_profile.class, "SERVICES");
+    }
 }
